The split-order model only offers one flattened view of its task tree: every flow of every task, all at once. Callers that need the task details themselves, or only some of the flows, still have to walk tasks, then details, then flows, repeating the same empty-list checks. I want the model to also give all details flattened in task order, and a filtered form of the flow collection that keeps the same order. Existing callers of the full flow list must get exactly what they get today, including an empty list rather than null.

Today getAllTaskFlowModels does the whole walk in one method. If taskModels is empty it returns a fresh ListUtil.list(false) straight away. Otherwise it loops over the tasks and skips any whose getTaskDetailModels() is empty. For every other detail it appends getTaskFlowModels() whenever that list is not empty. The result is one flat list in task-then-detail order. It is the only flattened view the model has. Anything that needs the intermediate level, the TaskDetailModel objects, or a subset of flows, has to repeat the nested loops and the CollectionUtil checks that already live here.

That is the gap. The model exists to carry the result of a split, and the task tree it holds, built in SplitOrderServiceImpl by setting an empty list and adding tasks, is the part that downstream code takes apart. In FulfillOrderServiceImpl the flows are pulled out with getAllTaskFlowModels. The next natural needs are "the details of this split" and "only the flows that match X". Without help, every such caller copies the walk and may drift from its null-safety rules. The flattening belongs with the data, so I extend it here.

The shape I settle on has three parts. The first is a public method that flattens the details of all tasks in order. The second is an overload getAllTaskFlowModels(Predicate<TaskFlowModel> filter) that walks those details and keeps only the flows the predicate accepts. The third is the no-argument getAllTaskFlowModels, which keeps its signature and becomes a call to the filtered form with a null filter, meaning "keep everything". This way there is a single walk of tasks and a single walk of details. The old method cannot diverge from the new views, because it now is one of them.

I name the detail method collectAllTaskDetailModels, not getAllTaskDetailModels. getAllTaskFlowModels already looks like a bean getter. If this model is ever serialized through a bean-property library, another get-prefixed method would add a new property to the output. I do not want to alter any format the model may be written in. The filtered overload takes an argument, so it is not a property either. A method whose name does not read as a getter avoids the question entirely.

A second option the code suggests is a separate method per common filter, for example flows for one task. That would multiply walks and still not cover the next need. A Predicate from java.util.function is standard library and lets the caller decide. It needs one new import and nothing from elsewhere in the program.

The ordering rules stay as they are. The detail method appends each task's detail list in task order and skips tasks whose detail list is empty or missing. The comment about skipping rather than failing moves along with that check. The flow method goes through the details in that same order. It skips details whose flow list is empty or missing, as before, and adds flows one by one in list order when the filter is null or accepts them. With a null filter every element of each non-empty flow list is added, which is what addAll did. So the no-argument result has the same elements in the same order as today.

The empty cases also stay the same. When taskModels is null or empty, collectAllTaskDetailModels returns its freshly made ListUtil.list(false) at once. The flow method then loops over nothing and returns its own fresh list. Callers still get a new, empty, mutable list rather than null, and the comment saying so stays with the flow method in adjusted form. Each call builds new lists, so a caller that adds to the returned list does not touch the model.

Here is an example with two tasks. The first has one detail d1 with flows f1 and f2. The second has details d2 with flow f3 and d3 with a null flow list. The present getAllTaskFlowModels returns [f1, f2, f3]. The new no-argument form also returns [f1, f2, f3]. collectAllTaskDetailModels returns [d1, d2, d3]. That list includes d3, because a detail with no flows is still a detail. A filter that accepts only f3 gives [f3]. A filter that accepts nothing gives a fresh empty list. The file's existing example of two tasks with two and three flows still gives five under the no-argument call.

A second example covers the empty case. If taskModels was never set, as when the model comes straight out of OrderCreateProcessor before tasks are built, both the detail and flow methods return empty lists and neither throws.

There are edge cases I leave as they are. A null element inside taskModels or inside a detail list fails today when the code reaches its getter, and it fails at the same point under the new walk. I do not add guards for that, because it is not what this change is about. A null element inside a flow list is kept by a null filter, matching addAll. With a non-null filter it reaches filter.test, and the predicate then decides. The filter is called once per flow, in order, so a predicate with side effects sees the flows in the same sequence the result holds.

The class header comment names getAllTaskFlowModels as the walk and says taskModels must be set first. That comment would now be incomplete, so I extend it to mention the detail flattening and the filtered form. The note on the existing method is kept and joined by a note on the overload that explains a null filter. I also document on setTaskModels that the flattened views are computed from the current list on every call and are not cached. That is true today and matters more now that there are three views.

No caller has to change. getAllTaskFlowModels() keeps its name, return type and results. Nothing else in the class is touched: the fields, the getters, setNotifyKitchen, and mapByMergeKey. The new overload has a single one-argument form, so a literal null argument is not ambiguous.

A test should pin several things down. It should check that the no-argument result equals the old output for a mixed tree with empty, null and populated detail and flow lists, order included. It should check that collectAllTaskDetailModels keeps details with no flows and drops nothing from tasks that have details. It should check that a filter keeps the order of accepted flows, and that null or empty taskModels yields an empty, mutable list from all three calls. Finally it should check that two calls return distinct list instances, so mutating one result does not show up in the model.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of splitting an order: the sub-order, its items both as a flat list and grouped
  * by merge key in mapByMergeKey, the urged items, the task data dispatched after the split, and
- * whether the kitchen should be notified. getAllTaskFlowModels walks taskModels, then each task's
- * detail models, collecting every flow into one list. Task flows exist only through that nesting,
- * so taskModels must be set before it is called.
+ * whether the kitchen should be notified. collectAllTaskDetailModels walks taskModels and gathers
+ * every task's detail models into one list; getAllTaskFlowModels then walks those details,
+ * collecting every flow into one list, and its Predicate form keeps only the flows a filter
+ * accepts. Details and flows exist only through that nesting, so taskModels must be set before
+ * any of them is called.
  */
 package com.ralrolia.saas.kds.model.fulfill;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * 拆单后的模型
@@ -59,30 +62,56 @@
      * appended. Two tasks whose details hold two and three flows give a list of five.
      */
     public List<TaskFlowModel> getAllTaskFlowModels() {
-        // With no tasks it returns a fresh ListUtil list at once rather than null, so callers can
-        // iterate without a check.
-        if (CollectionUtil.isEmpty(this.taskModels)) {
-            return ListUtil.list(false);
-        }
+        return getAllTaskFlowModels(null);
+    }
 
+    /**
+     * Same walk as getAllTaskFlowModels(), but keeps only the flows the filter accepts, in the
+     * same order. A null filter keeps every flow. The filter is called once per flow, in order.
+     */
+    public List<TaskFlowModel> getAllTaskFlowModels(Predicate<TaskFlowModel> filter) {
+        // With no tasks the detail walk yields nothing and a fresh ListUtil list is returned rather
+        // than null, so callers can iterate without a check.
         List<TaskFlowModel> taskFlowModels = ListUtil.list(false);
-        for (TaskModel taskModel : this.taskModels) {
-            // A task with no details adds nothing and is skipped rather than failing on its detail
-            // list.
-            if (CollectionUtil.isEmpty(taskModel.getTaskDetailModels())) {
+        for (TaskDetailModel taskDetailModel : this.collectAllTaskDetailModels()) {
+            // Details with an empty or missing flow list are passed over, so the result holds
+            // flows only from details that have them.
+            if (CollectionUtil.isEmpty(taskDetailModel.getTaskFlowModels())) {
                 continue;
             }
 
-            for (TaskDetailModel taskDetailModel : taskModel.getTaskDetailModels()) {
-                // Details with an empty or missing flow list are passed over, so the result holds
-                // flows only from details that have them.
-                if (CollectionUtil.isNotEmpty(taskDetailModel.getTaskFlowModels())) {
-                    taskFlowModels.addAll(taskDetailModel.getTaskFlowModels());
+            for (TaskFlowModel taskFlowModel : taskDetailModel.getTaskFlowModels()) {
+                if (filter == null || filter.test(taskFlowModel)) {
+                    taskFlowModels.add(taskFlowModel);
                 }
             }
         }
 
         return taskFlowModels;
+    }
+
+    /**
+     * Flattens the details of all tasks in order: for each task, its detail list is appended.
+     * Details without flows are kept, since they are still details of the split. Two tasks with
+     * one and two details give a list of three.
+     */
+    public List<TaskDetailModel> collectAllTaskDetailModels() {
+        // With no tasks it returns a fresh ListUtil list at once rather than null, so callers can
+        // iterate without a check.
+        List<TaskDetailModel> taskDetailModels = ListUtil.list(false);
+        if (CollectionUtil.isEmpty(this.taskModels)) {
+            return taskDetailModels;
+        }
+
+        for (TaskModel taskModel : this.taskModels) {
+            // A task with no details adds nothing and is skipped rather than failing on its detail
+            // list.
+            if (CollectionUtil.isNotEmpty(taskModel.getTaskDetailModels())) {
+                taskDetailModels.addAll(taskModel.getTaskDetailModels());
+            }
+        }
+
+        return taskDetailModels;
     }
 
 
@@ -131,6 +160,11 @@
         this.urgentItemModels = urgentItemModels;
     }
 
+    /**
+     * The flattened views (collectAllTaskDetailModels and both getAllTaskFlowModels forms) are
+     * computed from this list on every call and not cached, so later changes to it show up in
+     * the next call.
+     */
     public void setTaskModels(List<TaskModel> taskModels) {
         this.taskModels = taskModels;
     }
